When the layout bound by DetailsScreenBinding is missing several required views, bind reports only the first one in its lookup order. Someone fixing the layout sees one name, fixes it, runs again, and hits the next missing view. Each absent view costs another round trip. bind should check every required view and name all the absent ones in a single error.

When exactly one view is missing, the message must stay word for word as it is today. The all-or-nothing contract stays: callers get a fully populated binding or an exception.

Today bind runs eighteen lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int. If a lookup returns null it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says this plainly: if both dateView and toolbar are absent, the message names dateView, because the search stops at the first miss. The design can only ever report one id, because one int is carried out of the block.

That is the gap. bind exists to check a layout against the eighteen views this screen needs. A partial report makes that check slower to act on than it needs to be. The binding is probably used when the operation_details_screen layout is edited or a variant is added. In those cases several views often go missing together, for example when a whole section is renamed or moved into an include.

The fix is to keep looking after a miss and record every absent id, then report them together once all lookups are done. I will collect the ids in a List<Integer> in lookup order, so the names in the message follow the same order the current comments describe. That means two new imports, java.util.ArrayList and java.util.List.

One option is to keep the labeled block and add a flag for each view. That would keep eighteen near-identical five-line stanzas and add more state to each. Instead I will add a small private static helper, findOrRecord. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. Each required view then becomes one line. The lookup sequence reads as a plain list of ids, and the shared id local and the labeled block both go away.

Typing needs care. Today each typed assignment, such as LabeledTextView fromField = ViewBindings.findChildViewById(rootView, id), checks the class as it runs. A view with the right id but the wrong class throws ClassCastException right there. If every lookup now runs before any report, typed assignments would throw on a wrong-class view even when an earlier view is missing. The missing-view report would then be lost behind a cast error. To keep presence checks separate from type checks, findOrRecord returns plain View. bind casts to TextView, LabeledTextView, AccountInfoView, ImageView and Toolbar only inside the constructor call, and that call is reached only after the list is found empty. The four views already typed as plain View (divider, spacer, separator, footerDivider) need no cast, as before.

This changes one thing a caller could notice, and the task should own it. Suppose a layout has a wrong-class view and also a missing view later in the order, for example fromField present as some other class and toolbar absent. Today that throws ClassCastException at fromField. Afterwards it throws the missing-view NullPointerException naming toolbar, because every presence check now comes before any type check. I think that is the better order: a missing view is the clearer fault to fix first, and the cast error will surface once it is fixed. Java evaluates arguments left to right, so the casts run in constructor order with the LinearLayout cast of rootView first. When several things are the wrong class, the first one reported can differ from today, but it is ClassCastException either way.

The message has to stay word for word when one view is missing. I will choose the prefix by the size of the list. With one id it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. Each name still comes from rootView.getResources().getResourceName, so it keeps the package:type/entry form. I will join with a StringBuilder and a loop rather than String.join, which keeps the code clear of API-level questions on older Android targets. The exception type stays NullPointerException, and the text is still built with concat as before.

Take a layout that lacks dateView and toolbar and is otherwise complete. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package name and ":id/dateView", and toolbar is never mentioned. Afterwards the message reads "Missing required views with IDs: ", then the package:id/dateView name, a comma and a space, then the package:id/toolbar name. Now take a layout that lacks only memoField. Both before and after, the message is "Missing required view with ID: " followed by the package:id/memoField name, character for character the same.

The javadoc on bind needs correcting. It says a rootView that is not a ViewGroup fails on the first lookup and the error names amountView. findChildViewById finds nothing under a view that has no children, so every lookup now comes back null. The error then lists all eighteen ids, starting with amountView. I will reword it to say that. The lookup-order comment about dateView and toolbar also becomes false and gets replaced by a comment on the list. The comment about the plain-View views passing the check for any class stays true and stays beside divider. The comments about the ClassCastException sites move to the constructor call, where the casts now happen.

Some things are unchanged. The public fields and the constructor keep their signatures, and getRoot is untouched. bind still returns either a fully built binding or throws. The closing comment about never returning a null or a partly filled instance still holds, and I will keep it next to the throw.

There are edge cases. The list only ever holds ids whose lookups failed, so an empty list means all eighteen views are present and the casts are the only remaining source of failure. Duplicate ids cannot appear, because each id is looked up once. Unboxing in the for-each loop over List<Integer> is safe, since only non-null boxed ids from R.id are ever added. The extra cost is negligible: on success the work is identical, and on failure the remaining lookups run, but that path ends in an exception anyway.

For tests, the existing binding test that pairs this class with the operation_details_screen layout should keep passing, because the happy path is unchanged. New cases should remove one view and assert the exact singular message. They should remove two views, such as dateView and toolbar, and assert that both names appear in lookup order under the plural prefix. A non-ViewGroup root should produce a message that starts with the amountView name and names all eighteen ids. One more case should pin the new precedence: with a wrong-class fromField and a missing toolbar, bind throws NullPointerException naming toolbar rather than ClassCastException.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.drarovia.common.view.AccountInfoView;
 import jp.co.drarovia.common.view.LabeledTextView;
@@ -131,127 +134,75 @@
     }
 
     /**
-     * rootView must be the root of the matching layout. findChildViewById searches rootView's
-     * descendants, so a rootView that is not a ViewGroup fails on the first lookup and the error
-     * names amountView.
+     * rootView must be the root of the matching layout. Every required view is looked up before
+     * anything is reported, so the error names all absent views, in lookup order, rather than only
+     * the first. findChildViewById searches rootView's descendants, so a rootView that is not a
+     * ViewGroup fails every lookup and the error lists all eighteen ids, starting with amountView.
      */
     @NonNull
     public static DetailsScreenBinding bind(@NonNull View rootView) {
-        // This is declared outside the labeled block so that, after a break, it still holds the id
-        // of the lookup that just failed, for the error message.
-        int id;
-        // Any break jumps past the return statement to the throw below. The throw is reached only
-        // when a lookup comes back null.
-        missingId: {
-            // The lookup order decides which id is reported when several are missing. For example,
-            // if both dateView and toolbar are absent, the message names dateView, because the
-            // search stops at the first miss.
-            id = R.id.amountView;
-            TextView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
+        // Ids of required views that are absent, in lookup order. Every lookup runs even after a
+        // miss, so if both dateView and toolbar are absent, the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View amountView = findOrRecord(rootView, R.id.amountView, missingIds);
+        View dateView = findOrRecord(rootView, R.id.dateView, missingIds);
+        View feeView = findOrRecord(rootView, R.id.feeView, missingIds);
+        View subtitleView = findOrRecord(rootView, R.id.subtitleView, missingIds);
+        // These are typed as plain View, so a view of any class with this id passes the check.
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        View spacer = findOrRecord(rootView, R.id.spacer, missingIds);
+        View separator = findOrRecord(rootView, R.id.separator, missingIds);
+        View footerDivider = findOrRecord(rootView, R.id.footerDivider, missingIds);
+        View statusView = findOrRecord(rootView, R.id.statusView, missingIds);
+        View titleView = findOrRecord(rootView, R.id.titleView, missingIds);
+        View fromField = findOrRecord(rootView, R.id.fromField, missingIds);
+        View toField = findOrRecord(rootView, R.id.toField, missingIds);
+        View accountInfoView = findOrRecord(rootView, R.id.accountInfoView, missingIds);
+        View networkView = findOrRecord(rootView, R.id.networkView, missingIds);
+        View iconView = findOrRecord(rootView, R.id.iconView, missingIds);
+        View hashView = findOrRecord(rootView, R.id.hashView, missingIds);
+        View memoField = findOrRecord(rootView, R.id.memoField, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name, so the
+            // message shows readable names instead of numbers.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            id = R.id.dateView;
-            TextView dateView = ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-            id = R.id.feeView;
-            TextView feeView = ViewBindings.findChildViewById(rootView, id);
-            if (feeView == null) {
-                break missingId;
-            }
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            // These are typed as plain View, so a view of any class with this id passes the check.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-            id = R.id.footerDivider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-            id = R.id.statusView;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.fromField;
-            // The generic lookup is checked against the declared type when it is assigned. A view
-            // with this id but of another class raises ClassCastException here, not the
-            // missing-view error.
-            LabeledTextView fromField = ViewBindings.findChildViewById(rootView, id);
-            if (fromField == null) {
-                break missingId;
-            }
-            id = R.id.toField;
-            LabeledTextView toField = ViewBindings.findChildViewById(rootView, id);
-            if (toField == null) {
-                break missingId;
-            }
-            id = R.id.accountInfoView;
-            AccountInfoView accountInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (accountInfoView == null) {
-                break missingId;
-            }
-            id = R.id.networkView;
-            TextView networkView = ViewBindings.findChildViewById(rootView, id);
-            if (networkView == null) {
-                break missingId;
-            }
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.hashView;
-            TextView hashView = ViewBindings.findChildViewById(rootView, id);
-            if (hashView == null) {
-                break missingId;
-            }
-            id = R.id.memoField;
-            LabeledTextView memoField = ViewBindings.findChildViewById(rootView, id);
-            if (memoField == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast runs only after all eighteen lookups have succeeded. A root that is not a
-            // LinearLayout throws ClassCastException at this point.
-            return new DetailsScreenBinding((LinearLayout) rootView, amountView, dateView, feeView,
-                    subtitleView, divider, spacer, separator, footerDivider, statusView, titleView,
-                    fromField, toField, accountInfoView, networkView, iconView, hashView,
-                    memoField, toolbar);
+            // A single absent view keeps the original wording, so that message is unchanged.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            // Callers therefore receive either a fully populated binding or an exception, never a
+            // null or a partly filled instance.
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers therefore receive either a fully populated binding or an exception, never a null
-        // or a partly filled instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all eighteen lookups have succeeded, in argument order. A root
+        // that is not a LinearLayout, or a view with the right id but of another class, raises
+        // ClassCastException here, not the missing-view error.
+        return new DetailsScreenBinding((LinearLayout) rootView, (TextView) amountView,
+                (TextView) dateView, (TextView) feeView, (TextView) subtitleView, divider, spacer,
+                separator, footerDivider, (TextView) statusView, (TextView) titleView,
+                (LabeledTextView) fromField, (LabeledTextView) toField,
+                (AccountInfoView) accountInfoView, (TextView) networkView, (ImageView) iconView,
+                (TextView) hashView, (LabeledTextView) memoField, (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, its id is appended to missingIds
+     * so that bind can report every absent view at once. The result is typed as plain View so that
+     * no class check happens until every presence check has passed.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
